When the first page of notifications fails to load, the screen stays blank with no message and no way to try again except leaving and reopening it. A failed first load should show the empty-state view, and tapping that view should request the first page again.

Page 1 is requested once from onCreate. If that request errors, doOnError only dismisses the loading dialog and clears isLoading. rlNoticeNone is only made visible in doOnNext, when page 1 emits a null list. So after an error the RecyclerView stays visible with no notice rows. The scroll filter needs a downward scroll where the last visible position equals the data count, and an empty list cannot be scrolled, so nothing on screen can start a new request. For example, a network error on page 1 today leaves a blank list. With the change, the empty view appears, and one tap asks for page 1 again.

I reuse the existing empty view rather than adding a retry row or footer state, because it is already the screen's "nothing here" state and already switches with the list in doOnNext. In doOnError, when pageNo is 1, I show rlNoticeNone and hide mRecyclerView, which mirrors the null-list branch. Failures on later pages keep the current behaviour, since a user who already sees rows can still scroll to retry.

The click handler follows the back button's pattern. It uses RxView.clicks with throttleFirst at 800 ms and bindToLifecycle, so a double tap does not fire two requests. It also checks isLoading, which onStart sets as soon as the request subscribes. Before retrying it must clear firstPageList. The map step for page 1 may already have added the "new" header and rows before a later step failed. Without clearing, the retry would show those rows twice. The adapter got nothing from the failed attempt, so it needs no reset. The retry calls getNoticeList(mPaginator.toFirstPage()) just as onCreate does. doOnNext already swaps the empty view back to the list once rows arrive.

The same tap also works when the empty view is showing because there really are no notices. It simply asks the server again, and refreshNotify runs again on completion, which is harmless. A test should check three things: a page-1 error shows the empty view, a tap while a request is running is ignored, and a successful retry shows each row once.

@@ -266,6 +266,21 @@
             }
         });
 
+        // Tapping the empty view asks for page 1 again, for example after the first load failed.
+        // Rows left in firstPageList by a failed attempt are cleared so they are not shown twice.
+        RxView.clicks(rlNoticeNone)
+                .throttleFirst(800, TimeUnit.MILLISECONDS)
+                .compose(this.<Void>bindToLifecycle())
+                .subscribe(new Action1<Void>() {
+                    @Override
+                    public void call(Void aVoid) {
+                        if (!isLoading) {
+                            firstPageList.clear();
+                            getNoticeList(mPaginator.toFirstPage());
+                        }
+                    }
+                });
+
         // Loads the next page when the user scrolls down to the footer. The filter passes only a
         // downward scroll (dy > 0) with no request running, where the last visible position equals
         // the data count. With 20 rows at positions 0 to 19, it passes once position 20, the slot
@@ -423,6 +438,12 @@
                         // Cleared on error too, so a later scroll to the footer can start a new
                         // request.
                         isLoading = false;
+
+                        // A failed first page shows the empty view, which can be tapped to retry.
+                        if (1 == pageNo) {
+                            rlNoticeNone.setVisibility(View.VISIBLE);
+                            mRecyclerView.setVisibility(View.GONE);
+                        }
                     }
 
                     @Override
